The help screen crashes if any of its six help images fails to load. When a drawable cannot be decoded, or memory runs out while decoding or scaling, the screen dies instead of opening. Every full-size decoded original is also kept alive next to its scaled copy, which makes running out of memory more likely on small devices.

A broken or too-large image should leave its own page blank. The other pages should still show, and each page should keep exactly one screen width so scrolling stays aligned. Memory that is no longer needed should be freed as soon as possible.

Today onCreate loads each of the six help screens the same way. It calls BitmapFactory.decodeResource, passes the result straight into Bitmap.createScaledBitmap with the screen width and height, and hands that to the ImageView. Nothing checks what comes back. decodeResource returns null when the resource cannot be decoded as an image. createScaledBitmap then dereferences that null, and onCreate throws a NullPointerException. The user tapped "help" and the activity is gone.

The same spot is exposed to memory pressure. Each decode produces a full bitmap at the drawable's density-scaled size. The scaled copy is a second full-screen bitmap. The original is then simply overwritten in the local variable, so bit1 points at the copy and the decoded original is left for the garbage collector. On a 480x800 screen at four bytes per pixel, each scaled page alone is 480 × 800 × 4 = 1,536,000 bytes. Six of them, plus up to six originals still waiting to be collected, is a lot of heap for one help screen on an older device. An OutOfMemoryError from either call currently takes the activity down the same way the null does.

There is also a quieter degenerate case. createScaledBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException. The display size should never be zero here, but if it ever were, this screen would throw for that reason too.

I want one failure to cost one page, not the whole screen. The scroll view is built before any image is loaded, with a page count of 6 and the screen width. The custom view probably uses those values to snap between pages, so I do not want a failure to shrink the row. If a page were simply dropped, the row would hold five images while the scroll view still assumes six, and the last snap position would land past the content. Building the scroll view after loading, with a counted total, is possible. But it reorders onCreate, and the user would silently lose a help page with no hint that something is missing. A blank page of the right size keeps the geometry intact and is the smaller, more honest change.

A blank page only keeps its size if the ImageView has a size of its own. Today every ImageView is added with the LinearLayout's default WRAP_CONTENT parameters, and it gets its size from its bitmap. The setMaxWidth and setMaxHeight calls do nothing on their own, because adjustViewBounds is never turned on. An ImageView without a bitmap would therefore collapse to nothing and shift every later page left by a screen width. So each ImageView gets explicit LinearLayout.LayoutParams of width by height before it is added. addView keeps parameters that are already set on the child, so the row sees the same sizes it sees today. With a bitmap of exactly width by height, the visible result on a working load is unchanged.

The six blocks are copies of each other with only the drawable and the view changing. Putting the checks into each of them would mean six copies of two try blocks and a null test. Instead I move the decode-and-scale step into one private helper that takes the ImageView, the resource id and the target size. onCreate still creates each ImageView, sets its maximum size and adds it to the row in the same order. Only the middle lines of each block become a single call. The existing comment about filtering and stretching moves with the createScaledBitmap call into the helper, reworded because bit1 no longer exists.

Inside the helper, the order is: set the page-sized layout parameters first, so every early return still leaves a full page. Then return if width or height is not positive. Decode inside a try that catches OutOfMemoryError, and return if the result is null. Scale inside a second try. If scaling runs out of memory, recycle the original before returning, since it will never be used. When scaling succeeds, recycle the original only if createScaledBitmap returned a different object. It hands back the source itself when the size already matches, and recycling that one would leave the ImageView drawing a recycled bitmap. Then set the scaled bitmap on the view.

Catching OutOfMemoryError is usually a smell. Here it is confined to two allocations whose failure has an obvious fallback, the blank page. Freeing the original right after scaling also makes that fallback less likely to be needed for the later pages. I deliberately do not catch anything broader. A missing resource id is a build problem, but decodeResource catches the Resources.NotFoundException itself and returns null, so it also ends up as a blank page.

Take a 480x800 screen where the second drawable is corrupt. Today decodeResource returns null for it. createScaledBitmap(null, 480, 800, true) throws, and the help screen never appears. With the helper, page one shows its 480x800 image, page two is an empty 480x800 ImageView, and pages three to six show normally. The row stays six screens wide, so the scroll view's count of 6 still describes it. In the ordinary case where every drawable decodes, each page still shows a 480x800 scaled bitmap. The one difference is that each original is recycled immediately rather than left for the collector.

The file header describes onCreate as decoding, scaling and appending each drawable. That stays true, but I add a sentence saying an undecodable or too-large drawable leaves its page blank, so the comment does not promise a crash-free load it never mentioned. The onKeyDown comment and behaviour are unrelated and stay as they are.

A test should pin down three things. With one resource that decodes to null, the activity still starts and the row holds six children, each laid out at width by height. With all resources valid, each ImageView's drawable is width by height, as before. When the scaled bitmap differs from the decoded one, the decoded one ends up recycled, and when they are the same object it is not.

@@ -2,7 +2,9 @@
  * Help screen that shows six full-screen images side by side in a CustomHorizontalScrollView.
  * onCreate reads the display size and adds the scroll view to the layout's layer container. It
  * then decodes each help drawable, scales it to exactly the screen width and height, and appends
- * it to one horizontal LinearLayout. That row becomes the scroll view's only child.
+ * it to one horizontal LinearLayout. A drawable that cannot be decoded, or does not fit in memory,
+ * leaves its page blank but full size instead of stopping the screen. That row becomes the scroll
+ * view's only child.
  */
 package com.mivivel.tracktheperson;
 
@@ -46,61 +48,78 @@
 		imageView1.setMaxWidth(width);
 		imageView1.setMaxHeight(height);
 
-		Bitmap bit1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.first_helpscreen);
-		// With filtering on, the bitmap is resized to the exact screen size whatever its original
-		// aspect ratio, which can stretch it. bit1 then refers to the scaled copy.
-		bit1 = Bitmap.createScaledBitmap(bit1, width, height, true);
-		imageView1.setImageBitmap(bit1);
+		setHelpScreen(imageView1, R.drawable.first_helpscreen, width, height);
 		linearLayout2.addView(imageView1);
 		imageView2 = new ImageView(this);
 		imageView2.setMaxWidth(width);
 		imageView2.setMaxHeight(height);
 
-		Bitmap bit2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.second_helpscreen);
-		bit2 = Bitmap.createScaledBitmap(bit2, width, height, true);
-		imageView2.setImageBitmap(bit2);
+		setHelpScreen(imageView2, R.drawable.second_helpscreen, width, height);
 		linearLayout2.addView(imageView2);
 		imageView3 = new ImageView(this);
 		imageView3.setMaxWidth(width);
 		imageView3.setMaxHeight(height);
-		Bitmap bit3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.third_helpscreen);
-		bit3 = Bitmap.createScaledBitmap(bit3, width, height, true);
-		imageView3.setImageBitmap(bit3);
+		setHelpScreen(imageView3, R.drawable.third_helpscreen, width, height);
 		linearLayout2.addView(imageView3);
 		imageView4 = new ImageView(this);
 		imageView4.setMaxWidth(width);
 		imageView4.setMaxHeight(height);
-		Bitmap bit4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.forth_helpscreen);
-		bit4 = Bitmap.createScaledBitmap(bit4, width, height, true);
-		imageView4.setImageBitmap(bit4);
+		setHelpScreen(imageView4, R.drawable.forth_helpscreen, width, height);
 		linearLayout2.addView(imageView4);
 		imageView5 = new ImageView(this);
 		imageView5.setMaxWidth(width);
 		imageView5.setMaxHeight(height);
 
-		Bitmap bit5 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.fifth_helpscreen);
-		bit5 = Bitmap.createScaledBitmap(bit5, width, height, true);
-		imageView5.setImageBitmap(bit5);
+		setHelpScreen(imageView5, R.drawable.fifth_helpscreen, width, height);
 		linearLayout2.addView(imageView5);
 		imageView6 = new ImageView(this);
 		imageView6.setMaxWidth(width);
 		imageView6.setMaxHeight(height);
 
-		Bitmap bit6 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sixth_helpscreen);
-		bit6 = Bitmap.createScaledBitmap(bit6, width, height, true);
-
-		imageView6.setImageBitmap(bit6);
+		setHelpScreen(imageView6, R.drawable.sixth_helpscreen, width, height);
 		// The row is handed to the scroll view only after all six images are in it.
 		linearLayout2.addView(imageView6);
 		// set view
 		horizontalScrollView.addView(linearLayout2);
 
+	}
+
+	/**
+	 * Decodes one help drawable and shows it in the given view at the screen size. If the
+	 * drawable cannot be decoded, or there is not enough memory for it, the view stays empty
+	 * but still takes up one full page, so the row keeps matching the page count given to the
+	 * scroll view.
+	 */
+	private void setHelpScreen(ImageView imageView, int resId, int width,
+			int height) {
+		// Each image fills exactly one page, even when it ends up without a bitmap.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Bitmap original;
+		try {
+			original = BitmapFactory.decodeResource(getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		if (original == null) {
+			return;
+		}
+		Bitmap scaled;
+		try {
+			// With filtering on, the bitmap is resized to the exact screen size whatever its
+			// original aspect ratio, which can stretch it.
+			scaled = Bitmap.createScaledBitmap(original, width, height, true);
+		} catch (OutOfMemoryError e) {
+			original.recycle();
+			return;
+		}
+		if (scaled != original) {
+			// Only the scaled copy is shown, so the decoded original is freed at once.
+			original.recycle();
+		}
+		imageView.setImageBitmap(scaled);
 	}
 
 	// key presses are not handled on this screen.
